The login screen handles its reCAPTCHA handle carelessly. Every session timeout asks for a new handle and forgets the old one, so only the last is ever closed. A brief network failure during init leaves the screen without a handle, and so does leaving the app before init answers. Registration then has nothing to work with until another timeout happens.

Wanted: at most one handle is kept. A replaced handle, or one that arrives after the screen is destroyed, is closed. Temporary init failures are retried a few times with growing pauses. Permanent failures are still only logged. Existing public methods keep their signatures.

The reCAPTCHA code in this activity has a simple shape: initRecaptcha sends one init request, success writes the result into the handle field, failure writes log lines, and onDestroy closes whatever the field holds. That is enough only if there is exactly one request, it succeeds at the first attempt, and the user stays on the screen while it runs. None of those three conditions is guaranteed.

The first problem is repetition. The comment above the call in initialiseView says that each call, including the one made from onSessionTimeOut, starts a new init request whose success replaces the stored handle. Replacing is all that happens: the success listener assigns LauncherActivity.this.handle and never looks at the previous value. Once the field is overwritten nothing in the activity can close the earlier handle, because closeRecaptcha only ever passes the field.

Take a screen that gets handle A at setup, then goes through two session timeouts and gets B and C. Under the present lines the field goes from A to B to C, and onDestroy closes C alone; A and B stay open on the service side. With the new lines, A is closed when B is stored, B is closed when C is stored, and onDestroy closes C. Three handles are opened and three are closed.

The second problem is failure. When init fails with an ApiException, the listener logs the message and the status and stops there. With status NETWORK_ERROR on the very first request, the field is null and stays null until something calls initRecaptcha again. A short loss of signal at launch is an ordinary event on a phone, and the fragments that depend on the handle pay for it much later, when the connection has long been fine.

The third problem is quieter. Both init listeners are registered with the activity as first argument, and the Play services task library removes such listeners when that activity stops. If the user switches away while init is still running, the success callback is dropped: the service may well have created a handle, but the field never receives it and nobody closes it. Coming back does not help by itself, because a restart does not repeat a setup that has already been done.

So I want the listeners to be independent of the stop event, and I drop the activity argument from them. Without it the callbacks still arrive on the main thread, which is where the field is used. The price is that the pending task keeps a reference to the activity until it finishes, and that a result can now arrive after destruction. The first is short-lived. The second needs a decision, so storeRecaptchaHandle checks isDestroyed and closes a late handle straight away instead of storing it.

I drop the activity from the listeners on the close call for the same reason. In onDestroy the activity has already stopped, so tying a listener to it makes little sense, and those listeners only log. The body of the close call moves into a private method that takes the handle as a parameter, since there are now three sources: the current handle, a replaced one and a late one. The public closeRecaptcha stays and passes the field, exactly as it does today.

For failures I add a bounded retry. After a temporary failure the request is sent again after 2000 milliseconds, then 4000, then 8000, and after the third retry the activity gives up. Retrying immediately would probably hit the same dead connection, and retrying for ever would keep a background activity busy for no benefit. The counter travels as a parameter of the request instead of living in a field, so two overlapping requests cannot disturb each other's count.

Not every failure deserves another attempt. I treat NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR from CommonStatusCodes as temporary. Anything else, such as a developer or configuration error, will answer the same way each time, so it is logged as now and left alone. An exception that is not an ApiException carries no status to judge by, and its branch keeps only its log line. For example, with NETWORK_ERROR once and then success, the present code ends with null; the new code has a handle a little over 2000 milliseconds after the failure.

Overlap needs care. A session timeout can call initRecaptcha while an earlier request is running or waiting for its retry. Each call therefore clears the retry handler and raises recaptchaRequestId, and a failure only schedules a retry if its own number is still the current one. Say request 1 is still in flight when request 2 starts: if request 1 then fails, it logs and stops, and only request 2 goes on retrying.

Successes are deliberately not filtered by that number. If request 1 succeeds late and request 2 fails for good, throwing the first result away would leave the screen with nothing, which is worse than today. Whichever handle arrives last is kept and the one before it is closed, so the order of answers does not matter and the count of open handles stays right.

A simpler alternative is to skip the request whenever the field is already filled. That would also stop the leak, but it changes the present meaning of initRecaptcha, which is public and always asks for a fresh handle, and the comment at its call site says so. It would do nothing for failed or dropped requests either. I prefer to keep the fresh request and look after what it replaces.

RegistrationFragment and RegSetupUserNameFragment both hold a LauncherActivity reference, so the public methods keep their names and signatures. One difference can reach them: a fragment that copied a handle before a timeout would hold a closed one once the replacement arrives. They probably fetch it from the activity at the moment of use, but that still has to be checked. I also want to confirm on a device that a second init with the same key yields a handle that survives closing the first.

A test should use a fake client whose tasks it completes by hand. It should pin down that a second success closes the first handle exactly once, that NETWORK_ERROR leads to further requests after 2000, 4000 and 8000 milliseconds and then none, and that DEVELOPER_ERROR leads to no retry. It should also cover a success delivered while the activity is stopped, which must be stored, and one delivered after destruction, which must be closed. Last, destroying the activity during a pause must leave no retry behind, which is why onDestroy clears the handler before it looks at the field.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -53,6 +55,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.recaptcha.Recaptcha;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
@@ -148,10 +151,21 @@
      */
     private FragmentManager fManager;
     /**
-     * Null until reCAPTCHA init succeeds, and it stays null if init fails. It is replaced each
-     * time initRecaptcha succeeds again.
+     * Null until reCAPTCHA init succeeds, and it stays null if init fails for good. A later
+     * success replaces it, and the handle it replaces is closed.
      */
     private RecaptchaHandle handle;
+    /**
+     * Retries allowed after a temporary init failure. The pause before the first one is
+     * RECAPTCHA_RETRY_DELAY_MILLIS, and it doubles for each further one.
+     */
+    private static final int MAX_RECAPTCHA_RETRIES = 3;
+    private static final long RECAPTCHA_RETRY_DELAY_MILLIS = 2000L;
+    private final Handler recaptchaRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest initRecaptcha call. A failure of an older call is not retried.
+     */
+    private int recaptchaRequestId;
 
     @Override
     protected void injectForDI() {
@@ -338,7 +352,7 @@
         displayFragment(displayFragmentId);
         VESMobile.getInstance().isPreLogin = true;
         // Each call, including the one made from onSessionTimeOut, starts a new init request whose
-        // success replaces the stored handle.
+        // success replaces the stored handle and closes the previous one.
         initRecaptcha();
         if (NewRelic.isStarted()) {
             Logger.e(TAG, "New Relic started");
@@ -470,12 +484,15 @@
     }
 
     public void closeRecaptcha() {
-        // Only called from onDestroy when a handle exists. Both outcomes are just logged.
+        closeRecaptchaHandle(handle);
+    }
+
+    private void closeRecaptchaHandle(RecaptchaHandle unusedHandle) {
+        // Both outcomes are just logged. The listeners are not tied to the activity, because this
+        // also runs when the activity is already stopped or destroyed.
         Recaptcha.getClient(this)
-                .close(handle)
+                .close(unusedHandle)
                 .addOnSuccessListener(
-
-                        this,
                         new OnSuccessListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean success) {
@@ -483,8 +500,6 @@
                             }
                         })
                 .addOnFailureListener(
-
-                        this,
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
@@ -504,21 +519,68 @@
         return handle;
     }
 
+    /**
+     * Requests a fresh handle with its full set of retries. A retry still waiting from an earlier
+     * call is dropped.
+     */
     public void initRecaptcha() {
+        recaptchaRetryHandler.removeCallbacksAndMessages(null);
+        recaptchaRequestId++;
+        requestRecaptchaHandle(recaptchaRequestId, 0);
+    }
+
+    /**
+     * Keeps only the handle that arrived last. One that arrives after destroy is closed at once.
+     */
+    private void storeRecaptchaHandle(RecaptchaHandle newHandle) {
+        if (isDestroyed()) {
+            closeRecaptchaHandle(newHandle);
+            return;
+        }
+        RecaptchaHandle replacedHandle = handle;
+        handle = newHandle;
+        if (replacedHandle != null) {
+            closeRecaptchaHandle(replacedHandle);
+        }
+    }
+
+    private void scheduleRecaptchaRetry(int requestId, int retriesDone, int statusCode) {
+        if (isDestroyed() || requestId != recaptchaRequestId
+                || retriesDone >= MAX_RECAPTCHA_RETRIES
+                || !isTemporaryRecaptchaFailure(statusCode)) {
+            return;
+        }
+        // Shifting doubles the pause each time: 2, 4 and 8 seconds.
+        recaptchaRetryHandler.postDelayed(
+                () -> requestRecaptchaHandle(requestId, retriesDone + 1),
+                RECAPTCHA_RETRY_DELAY_MILLIS << retriesDone);
+    }
+
+    private boolean isTemporaryRecaptchaFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestRecaptchaHandle(final int requestId, final int retriesDone) {
+        // Listeners tied to the activity are removed when it stops, which would lose the handle
+        // if the user leaves before init answers.
         Recaptcha.getClient(this)
                 .init("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(
-                        this,
                         new OnSuccessListener<RecaptchaHandle>() {
                             @Override
-                            public void onSuccess(RecaptchaHandle handle) {
-                                // The handle is stored on the outer activity field. The lambda
-                                // parameter shadows that field, so the qualified name is needed.
-                                LauncherActivity.this.handle = handle;
+                            public void onSuccess(RecaptchaHandle newHandle) {
+                                storeRecaptchaHandle(newHandle);
                             }
                         })
                 .addOnFailureListener(
-                        this,
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
@@ -529,6 +591,7 @@
                                     Status apiStatus = apiException.getStatus();
                                     Logger.e(TAG, "inside onFailure" + e.getMessage());
                                     Logger.e(TAG, "inside onFailure apiErrorStatus" + apiStatus);
+                                    scheduleRecaptchaRetry(requestId, retriesDone, apiException.getStatusCode());
                                 } else {
                                     // A different, unknown type of error occurred.
                                     Logger.e(TAG, "inside onFailure" + e.getMessage());
@@ -750,7 +813,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handle is absent when init failed or is still pending, and then nothing is closed.
+        recaptchaRetryHandler.removeCallbacksAndMessages(null);
+        // The handle is absent when init failed or is still pending, and then nothing is closed
+        // here. A pending one is closed by storeRecaptchaHandle when it arrives.
         if (handle != null) {
             closeRecaptcha();
         }
